The exchange screen's empty state is a dead end. An empty rule list from the server is cached and shown as a blank grid on every later visit, with no empty view. After a failed load, the empty view appears but nothing can be done from it, and it stays on screen even if rules load later. I'd like an empty or failed load to show the empty view without being remembered. Tapping that view should fetch the rules again, and it should go away as soon as real rules arrive, so the screen can recover without leaving it.

Right now `loadData` checks the memory cache under "exchange_area". Any non-null list there is used as is and `getExchangeList` is skipped. `showExchangeRule` saves every non-null reply into that cache, then refills `mExchangeItems` in place and notifies the adapter. The empty view `cl_empty` is only ever switched to visible, by `showEmptyView` (reached directly or through `showErrorView`). Nothing hides it again, and nothing lets the user act on it.

That gives three concrete problems.

First, suppose the presenter replies with an empty list. It gets cached, the grid stays blank, and `cl_empty` is never shown. On the next visit `cacheData` is that empty list, which is not null, so the presenter is never asked again for as long as the cache holds it.

Second, after an error the empty view is visible and inert. The only way to retry is to leave and come back, and even then only if nothing was cached.

Third, if rules do arrive after the empty view was shown, the view stays visible over or beside the filled grid.

Here is the behaviour I want.

- An empty reply is not cached and shows the empty view.
- A non-empty reply is cached as today and hides the empty view.
- A tap on the empty view asks the presenter again.

The retry should go straight to `mPresenter.getExchangeList()` rather than through `loadData`. That way a stale cached list can never short-circuit a user's explicit request. Before calling, I hide `cl_empty`. This gives feedback that something is happening, and it stops a burst of taps from firing several requests. If that request fails, `showErrorView` shows the view again through `showEmptyView`. If it succeeds with rules, the view stays hidden.

One gap remains. A null reply is currently ignored. After a retry has hidden the view, a null reply would leave the user with nothing on screen and nothing to tap. So on null I still keep the items and cache untouched, but I show the empty view if `mExchangeItems` is empty. If rules are already displayed, a null reply changes nothing visible.

I considered a pull-to-refresh gesture instead. That needs a new widget in the layout and is more than this screen calls for. The empty view already exists and is the natural place for a retry.

In `loadData` I also treat an empty cached list as a miss, so an empty list cached earlier in the session does not keep the presenter from being asked. The listener is a lambda, in the same style as the confirm dialog's button callback, and it is set right after `cl_empty` is looked up in `onCreateView`.

Since `loadData` runs from `onCreateView` after both `cl_empty` and `mAdapter` exist, `showExchangeRule` can safely touch the view on the cached path. The presenter callbacks probably arrive only while the view exists, as they already rely on `mAdapter`.

Two examples show the difference.

- A reply of an empty list. Today it is saved, the grid is blank with no empty view, and the next visit reads the empty list from the cache without calling the presenter. Afterwards, `mExchangeItems` is cleared, the empty view shows, nothing is saved, and the next visit calls `getExchangeList`.
- An error followed by a tap, then a reply with three rules. Today there is no tap target, and even a later load leaves `cl_empty` visible. Afterwards, the tap hides the view and asks the presenter, and the three rules are cached, shown in the grid, and the view stays hidden.

Some comments become false and need updating: the class header's description of caching, the `loadData` comment about never calling `getExchangeList` once anything is cached, and the null-reply comment in `showExchangeRule`.

A test should pin down several things:
- an empty reply leaves the cache key unset and `cl_empty` visible;
- a non-empty reply sets it and hides the view;
- an empty cached list leads to a presenter call;
- clicking the empty view calls `getExchangeList` once and hides the view;
- a null reply on an empty grid shows the view, while on a filled grid it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows exchange rules in a two-column grid and lets the user spend gold coins on them. Rules come
- * from the memory cache under "exchange_area" when present, otherwise from the presenter, whose
- * reply is cached for later views. A click opens a confirm dialog whose button calls
+ * from the memory cache under "exchange_area" when present and non-empty, otherwise from the
+ * presenter, whose non-empty reply is cached for later views. An empty or failed load shows the
+ * empty view, which asks the presenter again when tapped. A click opens a confirm dialog whose
+ * button calls
  * presenter.exchange. On success, the new balance is broadcast as an UpdateCoinsEvent, which this
  * fragment also receives, and refresh flags are set for other screens.
  */
@@ -81,6 +83,8 @@
 
         mPresenter = new ExchangeAreaPresenter(this);
         cl_empty = view.findViewById(R.id.cl_empty);
+        // Tapping the empty view retries the load from the presenter, skipping the cache.
+        cl_empty.setOnClickListener(v -> reloadFromServer());
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewExchangeArea);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -108,16 +112,22 @@
     private void loadData() {
         Type type = new TypeToken<List<ExchangeRule>>() {
         }.getType();
-        // Once any load has saved the list under this key, later views are filled from the cache
-        // and never call getExchangeList.
+        // Once a non-empty list is saved under this key, later views are filled from the cache
+        // and never call getExchangeList; an empty cached list counts as missing.
         List<ExchangeRule> cacheData = (List<ExchangeRule>) cache.getObject("exchange_area", type);
-        if (cacheData != null) {
+        if (cacheData != null && !cacheData.isEmpty()) {
             Log.d("loadData", "loadData: " + cacheData.size());
             showExchangeRule(cacheData);
         } else {
             Log.d("loadData", "loadData: null");
             mPresenter.getExchangeList();
         }
+    }
+
+    private void reloadFromServer() {
+        // Hidden while the request runs; showErrorView or an empty reply shows it again.
+        cl_empty.setVisibility(View.GONE);
+        mPresenter.getExchangeList();
     }
 
     private void showConfirmDialog(String exchangeType, int costs, int myCoins) {
@@ -139,14 +149,24 @@
 
     @Override
     public void showExchangeRule(List<ExchangeRule> response) {
-        // A null reply is ignored, leaving the current items and cache as they were.
-        if (response != null) {
-            cache.saveObject("exchange_area", response);
-            mExchangeItems.clear();
-            mExchangeItems.addAll(response);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        // A null reply leaves the current items and cache as they were; the empty view is shown
+        // only when nothing is displayed yet, so a retry never ends on a blank screen.
+        if (response == null) {
+            if (mExchangeItems.isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
+        mExchangeItems.clear();
+        mExchangeItems.addAll(response);
+        mAdapter.notifyDataSetChanged();
+        if (response.isEmpty()) {
+            // An empty reply is not cached, so the next view asks the presenter again.
+            showEmptyView();
+            return;
+        }
+        cache.saveObject("exchange_area", response);
+        cl_empty.setVisibility(View.GONE);
     }
 
     @Override
